When an accepted request never gets a reply, its callback is never invoked. The busy flag is cleared after a fixed 3600 ms, and the caller only notices when a later call goes through. Uploads and slow networks can easily take longer than that, and the delay cannot be changed. Callers should be able to set how long a request may wait. They should also be able to opt in to a timeout result on the request's callback, so they are not left waiting forever. Callers who change nothing should see exactly today's behaviour.

Today every accepted call goes through commonImplement, which calls setApiCalling(true) before storing the callback, funcId and parameter. setApiCalling posts a Runnable with a hard-coded delay of 3600. The Runnable does only one thing: it sets isApiCalling back to false. The normal exit is endProcess, which calls setApiCalling(false). That removes every pending handler callback, including the timeout, and then reports to mIkkOpenCallback using the stored funcId. So the timeout is purely a safety valve for the busy flag. The request that timed out is never told anything, and the comment on setApiCalling says so outright: its callback is not invoked.

That is a real gap for a host app. Several functions finish only when a LoginService reply arrives in onMsg: order id, money refresh, profile update, avatar upload, and the whole login or registration chain. If such a reply is lost, the app's callback simply never fires. Any spinner or pending state it keeps stays up until the user retries. The fixed 3600 ms is also short for an avatar upload or a login followed by a register. The flag can then drop while the work is still under way, and a fresh call is accepted while the old reply is still on its way.

I want two settings with one purpose: making the request timeout usable by the host. The first is a public setter for the timeout length. The second is an opt-in switch that makes the timeout report a result on the per-request callback. The default stays 3600 ms with notification off, so every existing caller keeps exactly today's behaviour. The places in the program that call init, getUserInfo, getOrderId, refreshMoney, openRoom and openFollows pass nothing new and get nothing new.

Making notification the unconditional new behaviour would be simpler. But existing callers, including the test host that calls unInit and init around getUserInfo and openRoom, may rely on the callback firing at most once and only from a real reply. Turning on a silent-to-loud change for everyone is not what an option should do, so it stays opt-in.

For the timeout result I need a result code. The file already builds KKOpenRet from a plain int code and a message for its own guard failures: 80000001 with "Invalid param" and 80000003 with "Api call frequency". I follow that pattern with a public constant, 80000004, and the message "Api call timeout". Callers can then compare against the constant instead of a bare number. Next to it I add a public constant for the default of 3600 ms. That way the literal no longer sits in setApiCalling, and the default has a name callers can refer to.

The timeout Runnable reads fields at the moment it runs, not at the moment it is posted. That matters because setApiCalling(true) runs before commonImplement assigns mIkkOpenCallback and funcId. Reading them at run time is safe for a simple reason. While isApiCalling is true, no other call can be accepted. The only ways the flag drops are endProcess and unInit, which both remove the Runnable, and the Runnable itself. So when the Runnable fires, funcId and mIkkOpenCallback still belong to the request that posted it.

Once the timeout has reported, a late reply can still arrive and reach endProcess. Without further care, the same callback would get a second result, for example SUCCESS after TIMEOUT. To prevent that, the reporting helper copies mIkkOpenCallback into a local, sets the field to null, and only then invokes it. endProcess already checks the callback for null, so a late reply then clears the flag and its pending callbacks and reports nothing.

Dropping the callback before invoking it has a second benefit. The callback may immediately start a new request, which stores its own callback, and the old one is not left behind to clobber it. One weakness stays as it is. If the app accepts a new request and the old reply then arrives, that reply ends the new request. This already happens today whenever the flag times out, and it needs a per-request token to fix, which is a separate matter. I state this honestly in the helper's comment rather than claim the late reply always reports nothing.

The timeout length is read when a call is accepted, in the postDelayed call. So changing it affects only calls accepted afterwards, and a request in flight keeps the delay it was given. I reject zero and negative values with an IllegalArgumentException instead of silently clamping them. A zero delay would free the busy flag almost at once and defeat the overlap guard. A negative one makes no sense, and a caller passing it has a bug worth surfacing.

Both settings are plain fields that unInit does not touch. They behave like app configuration that survives an unInit and init cycle, unlike the app-wide callback that unInit clears. unInit already calls removeCallbacksAndMessages(null) on the handler, so a pending timeout can never report after unInit. It also nulls mIkkOpenCallback anyway.

The avatar upload is the one function with a visible side effect that outlives the timeout. If notification is on and the upload is slow, the callback gets the timeout result while the progress dialog is still showing and the upload continues. The 206 reply later dismisses the dialog and stores the avatar URL. Its endProcess call then reports nothing because the callback was dropped. Cancelling the upload on timeout would be a bigger policy decision. The right remedy for slow uploads is a longer timeout, which this option now allows, so I leave the dialog and the task alone and say so in the comment.

Comments that become false have to change. The isApiCalling field comment names the 3600 ms timeout, and the setApiCalling comment gives the t=3600 example and says the callback is not invoked. The endProcess comment says it reports using the stored funcId without mentioning that the callback may have been dropped. I rewrite all three to match. I keep the t=3600 example, because it is still what happens with the default.

Here is a concrete case. Suppose getOrderId is accepted at t=0 and no 10005901 reply ever comes. Under the present lines, isApiCalling becomes false at t=3600 and the callback never runs. With the new lines and no settings changed, the outcome is identical. If the app calls setApiTimeout(10000) and setNotifyOnTimeout(true) first, the flag drops at t=10000. The callback then receives onResult(3, a KKOpenRet with code 80000004 and "Api call timeout", null). If the reply then arrives at t=12000 with rc 0, endProcess clears the flag and invokes no callback. A second case: with notification on, a getUserInfo call whose user already matches finishes synchronously through endProcess. endProcess removes the pending timeout, so nothing extra is reported.

A test should pin down several things. The default still gives no callback on timeout, and the flag still clears after 3600 ms. With notification on, the callback fires exactly once with code 80000004 and the stored funcId. A late reply after that reports nothing. setApiTimeout(0) throws, and a changed timeout applies to the next accepted call. unInit before the delay elapses prevents any timeout report.

@@ -69,6 +69,17 @@
     public static final int FUNC_FILL_MONEY = 8;
     public static final int FUNC_SYNC_AVATAR = 9;
 
+	/**
+	 * Result code passed to IKKOpenCallback.onResult when timeout notification is enabled and an
+	 * accepted request gets no reply within the configured timeout.
+	 */
+	public static final int RET_API_TIMEOUT = 80000004;
+
+	/**
+	 * Busy-flag timeout in milliseconds used until setApiTimeout is called.
+	 */
+	public static final long DEFAULT_API_TIMEOUT_MS = 3600;
+
 	private static KKOpen instance;
 
 	private Context mContext;
@@ -87,10 +98,19 @@
 	private String msgCallBack;
 	private UserProfile userProfile;
 	/**
-	 * Busy flag for the single in-flight request; endProcess clears it, or the 3600 ms timeout
-	 * posted by setApiCalling does.
+	 * Busy flag for the single in-flight request; endProcess clears it, or the timeout posted by
+	 * setApiCalling does after mApiTimeoutMs.
 	 */
 	private boolean isApiCalling;
+	/**
+	 * Delay of the busy-flag timeout, read when a call is accepted; kept across unInit and init.
+	 */
+	private long mApiTimeoutMs = DEFAULT_API_TIMEOUT_MS;
+	/**
+	 * When true, the timeout reports RET_API_TIMEOUT to the per-request callback and drops it;
+	 * kept across unInit and init.
+	 */
+	private boolean mNotifyOnTimeout;
 	private int funcId;
 	/**
 	 * Function-specific argument, cast according to funcId: KKOpenRoomInfo, Integer money, the new
@@ -118,6 +138,27 @@
      */
     public void registerApp(IKKOpenFuncCallback ikkOpenFuncCallback, String appKey) {
         mIKKOpenFuncCallback = ikkOpenFuncCallback;
+    }
+
+    /**
+     * Sets how long an accepted request may wait for its reply before the busy flag is cleared.
+     * The value applies to calls accepted afterwards; a request already in flight keeps the
+     * timeout it was given.
+     */
+    public void setApiTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mApiTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * When enabled, a request that times out reports RET_API_TIMEOUT to its callback instead of
+     * staying silent. Off by default, so the callback is only invoked when a reply ends the
+     * request.
+     */
+    public void setNotifyOnTimeout(boolean notify) {
+        mNotifyOnTimeout = notify;
     }
 
     public void init(Context context) {
@@ -260,9 +301,11 @@
 	}
 
 	/**
-	 * true posts a 3600 ms timeout that clears the flag if no reply ends the request; false
-	 * removes every handler callback, including that timeout. Example: a call at t=0 that gets no
-	 * reply unblocks new calls at t=3600 ms, and its callback is not invoked.
+	 * true posts a timeout of mApiTimeoutMs that clears the flag if no reply ends the request;
+	 * false removes every handler callback, including that timeout. Example: with the default of
+	 * 3600 ms, a call at t=0 that gets no reply unblocks new calls at t=3600 ms; its callback is
+	 * invoked with RET_API_TIMEOUT only if timeout notification is enabled, and not at all
+	 * otherwise.
 	 */
 	private void setApiCalling(boolean b) {
 		if (b) {
@@ -271,12 +314,30 @@
 				@Override
 				public void run() {
                     isApiCalling = false;
+                    if (mNotifyOnTimeout) {
+                        notifyTimeout();
+                    }
 				}
-			}, 3600);
+			}, mApiTimeoutMs);
 		} else {
 			mHandler.removeCallbacksAndMessages(null);
 		}
 		isApiCalling = b;
+	}
+
+	/**
+	 * Reports a request that got no reply in time, using the funcId stored when it was accepted.
+	 * The callback is dropped before it runs, so a late reply that still reaches endProcess
+	 * clears the flag but reports nothing, unless a new request has been accepted meanwhile. A
+	 * progress dialog still showing for an avatar upload is left to the upload reply or its
+	 * cancel listener.
+	 */
+	private void notifyTimeout() {
+		IKKOpenCallback callback = mIkkOpenCallback;
+		mIkkOpenCallback = null;
+		if (callback != null) {
+			callback.onResult(funcId, new KKOpenRet(RET_API_TIMEOUT, "Api call timeout"), null);
+		}
 	}
 
 	/**
@@ -324,8 +385,9 @@
 
 	/**
 	 * Drops the dialog reference, clears the busy flag and its timeout, then reports using the
-	 * funcId stored when the call was accepted. The flag is cleared before the callback runs, so
-	 * the callback can start a new request.
+	 * funcId stored when the call was accepted, unless a notified timeout already dropped the
+	 * callback. The flag is cleared before the callback runs, so the callback can start a new
+	 * request.
 	 */
 	private void endProcess(KKOpenRet result, Object data) {
 		mProgressDialog = null;
